Folder paging always asks for 100 entries per further page and keeps following the continuation data until the service reports nothing more. A screen that only needs the start of a huge folder still pays for all of it. Let callers choose the size of the further pages and a maximum number of pages, counting the first one, with zero meaning no maximum. A listing cut short must still show on its last page that more exists. Refuse a page size below one or a negative maximum. Existing callers must get what they get today.

The paging case in apply takes one page, emits it, and if isHasMore() is true chains a listFolderPage call behind it. The result of that call goes through concatMap(this), so the same object handles every later page in the same way. Two things are fixed there: the literal 100 passed as the page size, and the stopping rule, which is only that a page comes without more.

That suits a caller who wants the complete folder. It suits a caller who wants a preview badly, because the only bound is the size of the remote folder. Nothing in the function's state can express "enough", since it holds a kind, a target and an argument, and for paging the last two are already the service and the path. So the need is for two more values, not for a different flow.

A caller could put take(2) on the resulting stream, and that would limit what is emitted. But the listFolderPage call is made while apply runs, before the current page has gone downstream, so whether the extra request is really avoided depends on how lazy the service's return value is. Deciding inside apply is firmer: when the limit is reached, the method for the next page is never called. The page size cannot be reached from outside at all, so it has to be a value on this object anyway.

I want the limit to be safe when a stream is subscribed twice. A mutable counter on the function would be used up by the first subscription, and the second would then stop too early or misbehave. All fields here are final, and I keep it that way: pagesLeft says how many pages may still be emitted, counting the one in hand, and forNextPage() gives a function with one fewer for the page behind it. Without a limit it returns this, so the unlimited chain keeps reusing one object exactly as now.

Zero stands for no limit, which needs care with a value that counts down. If a limited chain ever reached zero it would turn into an unlimited one. It cannot, because the condition for loading another page is pagesLeft != 1, so a chain at one stops before forNextPage() is called. The smallest value ever passed on is therefore one. The constructor refuses negative maximums, which would otherwise count away from one and never stop in practice, and it refuses page sizes below one, which make no sense as a request.

Take a folder "/archive" whose first page has more with continuation "t1", whose second has more with "t2", and whose third is the end. With the present lines, the flow calls listFolderPage(100, "/archive", "t1"), emits page 1, calls listFolderPage(100, "/archive", "t2"), emits page 2 and emits page 3. With the new lines and the three-argument constructor, pageSize is 100 and pagesLeft is 0, so the same two calls are made and the same three pages arrive in the same order.

Now the same folder with a page size of 20 and a maximum of 2. The first apply sees pagesLeft at 2, calls listFolderPage(20, "/archive", "t1") and emits page 1. The function behind that call holds 1, so it emits the second page and stops, even though isHasMore() is true on it. I leave that page untouched on purpose: a true flag on the last page is how the caller learns that the listing was cut, and its continuation data is still there to resume from. With a maximum of 1, only the page that was passed in comes out and no call is made.

The page size governs only the pages requested here. The first page is obtained by the caller before apply sees it, so its size is the caller's affair, and the constructor's comment should say so. Otherwise someone will multiply 20 by 2 and expect exactly 40 entries.

For the way in, I prefer a constructor that takes the service, the path and the two numbers and sets kind 0 itself. The class comment already warns that callers must match the kind to the constructor, and page settings next to an arbitrary kind would add one more way to get that wrong. ArchiveCloudFolderPresenter builds its paging function as kind 0 with service and path, and that form keeps compiling with the old defaults. The presenter-first constructor has to set the two new final fields as well, although nothing but paging reads them. The class comment speaks of two constructors, so it needs rewording too.

A test should use a fake service that records its calls. It should pin the unlimited run of three pages with size 100, the run limited to two with a single call at the chosen size and the more flag still true on the last page, and a maximum of one with no call. Subscribing twice to a limited stream should give the same pages both times. The bounds 0 and 1 for the page size, and -1 and 0 for the maximum, complete it.

@@ -16,19 +16,49 @@
 import java.io.Serializable;
 
 /**
- * One class for several callbacks, chosen by kind. The two constructors take their arguments in
- * different orders. The second one puts the presenter in argument and the Serializable in target,
- * so callers must match the kind to the right constructor.
+ * One class for several callbacks, chosen by kind. The constructors take their arguments in
+ * different orders. The one that starts with a presenter puts it in argument and the Serializable
+ * in target, so callers must match the kind to the right constructor. The one with a page size is
+ * for paging only and sets the kind itself.
  */
 public final class ArchiveOperationFunction implements Function, BiConsumer {
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // Only paging reads these two. pagesLeft counts the page being handled, so 1 means that no
+    // further page is loaded.
+    public final int pageSize;
+    public final int pagesLeft;
+
     public ArchiveOperationFunction(int kind, Object target, String argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pagesLeft = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Paging (kind 0) that can stop before the end of the folder. maxPages counts the first page,
+     * which the caller loads itself, so pageSize applies only to the pages after it. Pass
+     * NO_PAGE_LIMIT to read the whole folder. When the limit cuts the listing short, the last page
+     * emitted still reports that it has more.
+     */
+    public ArchiveOperationFunction(AbstractCloudService service, String folderPath, int pageSize, int maxPages) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+
+        this.kind = 0;
+        this.target = service;
+        this.argument = folderPath;
+        this.pageSize = pageSize;
+        this.pagesLeft = maxPages;
     }
 
     @Override
@@ -82,19 +112,20 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Paging: the current page is emitted first, then the next page is chained behind it.
-            // concatMap(this) repeats this for each page, so three pages arrive as 1, 2, 3 in
-            // order, and the chain stops at the first page without more.
+            // concatMap(forNextPage()) repeats this for each page, so three pages arrive as 1, 2, 3
+            // in order. The chain stops at the first page without more, or at the page limit if
+            // one is set.
             case 0: {
                 CloudServiceListInFolderModel folderFiles = (CloudServiceListInFolderModel) obj;
                 Observable resultFlow = Observable.just(folderFiles);
 
-                if (folderFiles.isHasMore()) {
+                if (folderFiles.isHasMore() && pagesLeft != 1) {
                     //Load the successive page
                     String nextFolderPath = folderFiles.getDataForContinue();
                     String current_folder_path = (String) argument;
-                    resultFlow = resultFlow.concatWith(((AbstractCloudService) target).listFolderPage(100, current_folder_path, nextFolderPath)
+                    resultFlow = resultFlow.concatWith(((AbstractCloudService) target).listFolderPage(pageSize, current_folder_path, nextFolderPath)
                             .toObservable()
-                            .concatMap(this));
+                            .concatMap(forNextPage()));
                 }
                 return resultFlow;
             }
@@ -117,5 +148,16 @@
         this.kind = kind;
         this.argument = presenter;
         this.target = serializable;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pagesLeft = NO_PAGE_LIMIT;
+    }
+
+    // The count is carried by a new object rather than changed in place, so that a flow can be
+    // subscribed to again. Never called with pagesLeft at 1, so a limit cannot count down to
+    // NO_PAGE_LIMIT.
+    private ArchiveOperationFunction forNextPage() {
+        if (pagesLeft == NO_PAGE_LIMIT)
+            return this;
+        return new ArchiveOperationFunction((AbstractCloudService) target, (String) argument, pageSize, pagesLeft - 1);
     }
 }
